The link game invite test only ever invites material 9, the second of the two canned materials. A manager that picks the last material in the list, instead of the one the invite names, would still pass. The test should also prove that inviting material 8, the first entry, applies material 8. Both orders need covering to show the invited material is matched by its id.

Today the single test sets the responses property and writes two canned replies. One is a category list with categoryId 5. The other is a material list with tid 8 at http://m/8.zip followed by tid 9 at http://m/9.zip. The test then creates the cache directory named after "http://m/9.zip".hashCode() and sends an invite SEI with material_id "9". It clicks accept and expects exactly one layout event and isInGame() to be true. The comment above the material reply says that taking the first entry would pick the wrong material. That is true, but it only guards one direction. A manager that always takes the last entry would land on tid 9 as well, find the directory, and pass.

The clean fix is to run the same scenario for each material. I pull the setup, the invite and the wait loop into a private helper, acceptInvite(materialId, resourceUrl). Two tests then call it with ("9", "http://m/9.zip") and ("8", "http://m/8.zip") and check the same two assertions. I could instead copy the whole body into a second test, but both copies would share about twenty lines of setup. The only things that differ are the cache directory name and the material_id inside the SEI string. Keeping the canned material list the same in both tests matters. The two tests together pin down choice by tid, because the list order never changes between them.

Inside the helper, the mkdirs call builds the directory name from resourceUrl.hashCode(), no longer from the literal. The SEI string is built by concatenating materialId into the existing JSON. For materialId "8" the invite reads {"bizCode":"linkGame","status":"invite","game_id":"g1","material_id":"8"}. For "9" the invite is character for character what the test sends today, so the existing case keeps its exact behaviour and checks. The assertions stay in the test methods, not in the helper, so each test still states what it checks.

Here is what the new case should catch. Under the old code, only the directory for 9.zip exists. A manager that takes the last entry passes that case with one layout event. Under the new 8 case, only the directory for 8.zip exists. If the manager wrongly took tid 9, it would probably not find a cached material. It would then not post the layout update, so after the 250 polling rounds layouts stays empty and assertEquals(1, ...) fails. A manager that matches by tid finds 8.zip's directory and posts one event.

Several comments become false and need mending. The comment on the material reply claims the invite names material 9. The comment on the cache directory speaks of material 9's resourceUrl. The file header says the directory is keyed by material 9's URL hash. All three should speak of the invited material. The @After method needs no change. It already clears the property, unregisters the observer and releases the manager, and both tests set manager inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives a link game invite with canned replies: respond writes one reply per API into the folder
- * that MtopBuilder's responses property names, a cache directory keyed by material 9's URL hash is
- * created, and the invite arrives as a user-defined SEI string. Clicking accept on the latest
+ * that MtopBuilder's responses property names, a cache directory keyed by the invited material's URL
+ * hash is created, and the invite arrives as a user-defined SEI string. Clicking accept on the latest
  * dialog must lead to one video layout update event and to the manager reporting a game in
  * progress. clear resets the property and the observer and releases the manager, skipping release
  * when the test failed before creating it.
@@ -76,29 +76,46 @@
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void acceptingAnInviteAppliesTheCachedMaterial() throws Exception {
+    /**
+     * Writes the canned replies, creates the cache directory for resourceUrl, delivers an invite for
+     * materialId, clicks accept and waits for a video layout update event.
+     */
+    private void acceptInvite(String materialId, String resourceUrl) throws Exception {
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         respond("mtop.acp.taopai.material.category.list", "{\"model\":[{\"name\":\"games\",\"categoryId\":5}]}");
-        // Two materials, tids 8 and 9; the invite names material 9, so taking the first entry
-        // would pick the wrong one.
+        // Two materials, tids 8 and 9; the tests invite each in turn, so picking an entry by
+        // position rather than by tid fails one of them.
         respond("mtop.acp.taopai.template.material.list",
                 "{\"model\":[{\"tid\":8,\"resourceUrl\":\"http://m/8.zip\"},{\"tid\":9,\"resourceUrl\":\"http://m/9.zip\"}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The directory name is the String hashCode of material 9's resourceUrl under the cache
-        // dir; the test relies on the manager looking for the material under this path.
+        // The directory name is the String hashCode of the invited material's resourceUrl under the
+        // cache dir; the tests rely on the manager looking for the material under this path.
         new File(FileHelper.getRealDir(FileHelper.getCacheDirPath(activity) + File.separator
-                + "http://m/9.zip".hashCode())).mkdirs();
+                + resourceUrl.hashCode())).mkdirs();
         EventCenter.getInstance().registerObserver(observer);
         manager = new LinkGameManager(activity, null);
 
-        manager.onUserDefinedSei("{\"bizCode\":\"linkGame\",\"status\":\"invite\",\"game_id\":\"g1\",\"material_id\":\"9\"}");
+        manager.onUserDefinedSei("{\"bizCode\":\"linkGame\",\"status\":\"invite\",\"game_id\":\"g1\",\"material_id\":\""
+                + materialId + "\"}");
         Dialog invite = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.tv_accept).performClick();
         for (int i = 0; i < 250 && layouts.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void acceptingAnInviteAppliesTheCachedMaterial() throws Exception {
+        acceptInvite("9", "http://m/9.zip");
+
+        assertEquals(1, layouts.size());
+        assertTrue(manager.isInGame());
+    }
+
+    @Test
+    public void acceptingAnInviteForTheFirstMaterialAppliesIt() throws Exception {
+        acceptInvite("8", "http://m/8.zip");
 
         assertEquals(1, layouts.size());
         assertTrue(manager.isInGame());
